The two-state image button accepts any integer in setCurrentState and stores it as is. After, say, setCurrentState(5) or setCurrentState(-2), getCurrentState() returns a value that is neither state, the icon keeps whatever it showed before, and code that checks getCurrentState() == 1 concludes the button is off. A negative even value also breaks toggling: the next click lands on -1, which is again no state. Any value passed in should settle on one of the two states, so that the reported state, the shown icon and the result of the next click always agree.

The button keeps its state in a plain int, current_state, starting at 0. A click runs onClick, which computes (current_state+1)%2, refreshes the icon through updateIco and then forwards to the listener the caller registered. updateIco switches on current_state with case 0 and case 1 only, and each case sets the matching drawable when its resource id is non-zero. setCurrentState writes the argument straight into current_state, and the comment above it admits that the value is not range-checked.

This is where the problem starts. Nothing stops a caller from storing a value outside 0 and 1, and once that happens three things drift apart. getCurrentState() returns the raw value. updateIco matches no case, so the icon stays as it was, which may be the image of either state. The click arithmetic then does its own thing with the raw value. The comment inside updateIco says this openly: any other state leaves the image unchanged. That is not a deliberate feature. It is simply what happens when the switch has no default.

Take setCurrentState(5). Today current_state becomes 5. The icon does not change. getCurrentState() == 1 is false, so a screen that uses that test to decide whether details are visible will hide them. The next click gives (5+1)%2 = 0 and shows image_1. If the odd value was meant as "on", the user sees the button turn off when it was never shown as on.

Negative values are worse, because Java's % keeps the sign of the dividend. setCurrentState(-2) stores -2. The first click gives (-2+1)%2 = -1, which is still not a state. Only the second click gives (-1+1)%2 = 0. So for one click the button shows no state change at all, and getCurrentState() reports -1 in between.

The current callers all pass 0, 1 or a value they read back from getCurrentState, so they are probably safe today. The class, though, is a reusable utility, and restoring a stored state is exactly the path where an unexpected integer can get in. The fix belongs in the button itself, not in every caller.

There are three ways I could go. One is to throw an IllegalArgumentException for anything other than 0 or 1. That would add a new failure to a method that has never failed, and a stale stored value would then crash a screen instead of showing a sensible icon. The second is to treat any non-zero value as the second state. That is simple, but it disagrees with the click arithmetic already in the file, which takes an even value such as 2 to 1 on the next click, where that rule would treat 2 as the second state and click it to 0. The third is to reduce the value by parity, which is what the modulo in onClick already implies. I take the third. For every non-negative input, the value the next click produces stays exactly what it is today. Only the reported state and the icon become correct, and negative inputs stop getting stuck.

For the reduction I use ((state % 2) + 2) % 2 in a small private static helper, normalizeState, which returns STATE_1 when that result is 0 and STATE_2 otherwise. Math.floorMod would express the same thing, but it needs a newer Android API level than this code can probably rely on, and the plain arithmetic cannot overflow. state % 2 lies between -1 and 1, so adding 2 stays between 1 and 3 even for Integer.MIN_VALUE or Integer.MAX_VALUE. MIN_VALUE is even and maps to STATE_1. MAX_VALUE is odd and maps to STATE_2.

To make the two states explicit rather than magic numbers, I introduce public constants STATE_1 = 0 and STATE_2 = 1 at the top of the class. Their values equal the literals callers already compare against, so getCurrentState() == 1 keeps working unchanged. The field initialiser becomes STATE_1, and its comment says the field is always one of the two constants.

With that guarantee in place, onClick no longer needs modulo. It flips with a conditional: STATE_1 becomes STATE_2 and anything else becomes STATE_1. Because current_state can only hold the two constants, this gives the same result as (current_state+1)%2 for both legal values. It also reads as what it is, a toggle, and it no longer depends on the sign behaviour of %. The comment there changes to match.

In updateIco the cases become case STATE_1 and case STATE_2. The comment claiming that other states leave the image unchanged is now false, so it changes to say that one case always applies. The zero-resource-id rule stays exactly as it is. If the image for the current state was never set, the current drawable is kept, as the comment on image_2 documents. That is a separate policy, and I leave it alone.

The comment on setCurrentState, with its example (5+1)%2 = 0, describes the old unchecked behaviour, so I replace it. The new comment explains that even values, negative ones included, give STATE_1, odd values give STATE_2, and the state, icon and next click therefore agree. I also give getCurrentState a short comment promising that it only ever returns 0 or 1, since callers test it with == 1.

A caller notices only the correction itself. Out-of-range arguments now report and display a proper state, and values that were already 0 or 1 behave exactly as before. setState1Image, setState2Image and setStateImages are untouched. They still call updateIco, which now always matches a case, so they keep working the same for the two legal states.

A test should pin down several things. setCurrentState(5) makes getCurrentState() return 1, and one click then returns 0. setCurrentState(-2) returns 0, and one click then returns 1. setCurrentState(-1) returns 1. Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 1 respectively. Starting from a fresh button, two clicks come back to 0. With both images set, the drawable after setCurrentState(3) is the one for image_2.

@@ -16,6 +16,16 @@
  */
 public class TwoStateImageButton extends ImageButton implements View.OnClickListener {
 
+	/**
+	 * The first state, shown with the image set by setState1Image. A new button starts in it.
+	 */
+	public static final int STATE_1 = 0;
+
+	/**
+	 * The second state, shown with the image set by setState2Image.
+	 */
+	public static final int STATE_2 = 1;
+
 	// identyfikator zasobu z ikon¹
 	private int image_1 = 0;
 	/**
@@ -24,8 +34,8 @@
 	 */
 	private int image_2 = 0;
 	
-	// aktualny stan
-	private int current_state = 0;
+	// aktualny stan; always STATE_1 or STATE_2
+	private int current_state = STATE_1;
 	
 	// referencja do prawdziwego listenera
 	private OnClickListener clickListener = null;
@@ -56,8 +66,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Alternates the state, e.g. (1+1)%2 gives 0.
-		current_state = (current_state+1)%2;
+		// current_state is always STATE_1 or STATE_2, so this alternates between them.
+		current_state = (current_state == STATE_1) ? STATE_2 : STATE_1;
 		this.updateIco();
 		
 		if( clickListener != null ) {
@@ -75,15 +85,15 @@
 	 */
 	private void updateIco() {
 		
-		// Any state other than 0 or 1 matches no case, so the image is left unchanged.
+		// current_state is kept to STATE_1 or STATE_2, so one of the cases always applies.
 		switch (current_state) {
-		case 0:
+		case STATE_1:
 			if( image_1 != 0 )
 				this.setImageDrawable(getContext().getResources().getDrawable(
 						image_1));
 			
 			break;
-		case 1:
+		case STATE_2:
 			if( image_2 != 0 )
 				this.setImageDrawable(getContext().getResources().getDrawable(
 						image_2));
@@ -107,16 +117,29 @@
 		this.updateIco();
 	}
 	
+	/**
+	 * Returns the current state, which is always STATE_1 (0) or STATE_2 (1).
+	 */
 	public int getCurrentState() {
 		return current_state;
 	}
 	
 	/**
-	 * The value is not range-checked, so a later click computes, e.g., (5+1)%2 = 0.
+	 * Sets the state. Any value is reduced to STATE_1 or STATE_2 by its parity: even values
+	 * (including negative ones) give STATE_1 and odd values give STATE_2, so the reported state,
+	 * the shown image and the result of the next click always agree.
 	 */
 	public void setCurrentState(int state) {
-		current_state = state;
+		current_state = normalizeState(state);
 		this.updateIco();
 	}
 	
+	/**
+	 * Reduces any int to STATE_1 or STATE_2 by parity. Java's % keeps the sign of the dividend,
+	 * so -3 % 2 is -1; adding 2 and taking % 2 again maps that to 1.
+	 */
+	private static int normalizeState(int state) {
+		return ((state % 2) + 2) % 2 == 0 ? STATE_1 : STATE_2;
+	}
+	
 }
